Ideal curves and buffered group curves can only be deleted one X/Y pair at a time, so resetting a whole recorder means looping over its elements in every caller. Let deleteIdealData() and deleteGroupData(boolean invalidateCurveCount) clear every configured pair in one call, leaving the single-pair calls unchanged.

Both deletions work on a single pair today. The comment on deleteIdealData requires an id that is present in m_recordedDataConfig, and the comment on deleteGroupData speaks of the buffered curves of one pair. Callers do use the first in that form, as in recorder.deleteIdealData(position.getId()). Someone who wants to start over after a setup change has to obtain every element id and repeat the call, although the recorder itself already holds the list of pairs in m_recordedDataConfig.

I add an overload of each method that walks m_recordedDataConfig.elements() and hands each id to the existing single-pair method. Calling the service directly from the loop would duplicate the rules those methods own: the reference flag is cleared before the service call, and the config event follows only a successful group deletion. Delegating keeps both rules in one place, and ids taken from the config itself meet the requirement that they be present there. The new parameter lists differ from the existing ones, so present calls still resolve as they do now.

Take a recorder with three pairs. At present deleteIdealData has to be called three times with three ids; afterwards deleteIdealData() makes those three calls itself. With deleteGroupData(true), the value true reaches every pair, and if the service fails for the second pair only, the first and third still produce their config events while the second produces none. With no pairs configured, the loops do nothing.

I keep one event per pair rather than inventing a summary event, because listeners already understand the per-element one. The loop reads the live config, so a listener that adds or removes elements while handling such an event could disturb the walk; that is unlikely but worth checking. It also remains to be checked that the superclass declares no clashing signature. A test should pin down that all pairs are cleared, that a failure on one does not stop the rest, and that the single-pair calls leave other pairs alone.

@@ -725,6 +725,18 @@
 	}
 	
 	/**
+	 * All-elements form of deleteIdealData. A failed service call for one element does not stop
+	 * the remaining ones.
+	 */
+	public void deleteIdealData() {
+		
+		Enumeration elems = m_recordedDataConfig.elements();
+		while(elems.hasMoreElements()) {
+			deleteIdealData(((XYTubeRecorderElemConfig) elems.nextElement()).getId());
+		}
+	}
+	
+	/**
 	 * The reference flag is cleared before the service call, so it stays false even if deletion
 	 * fails. id must be present in m_recordedDataConfig.
 	 */
@@ -744,6 +756,18 @@
 			m_logger.debug(m_recorderName + " -  setIdealData failed", ioe);
 		}
 	
+	}
+	
+	/**
+	 * All-elements form of deleteGroupData. One config event is fired for each element whose
+	 * curves were deleted.
+	 */
+	public void deleteGroupData(boolean invalidateCurveCount) {
+		
+		Enumeration elems = m_recordedDataConfig.elements();
+		while(elems.hasMoreElements()) {
+			deleteGroupData(((XYTubeRecorderElemConfig) elems.nextElement()).getId(), invalidateCurveCount);
+		}
 	}
 	
 	/**
